When a ball or ring drops its link on its own (out of range, battery dip, radio glitch), the connection callback clears the connected flag and sends the disconnect broadcast, and then nothing else happens. The user has to reconnect by hand, even though the callback knows whether the app asked for the disconnect. Callers should be able to opt in to a bounded number of automatic reconnect attempts after an unexpected drop, and to stop them again. Existing callers that do not opt in must see no change.

Today the callback handles the whole life of one connect attempt. onStartConnect broadcasts ACTION_BLE_CONNECTING. onConnectFail clears either IS_STATE_BALL_CONNECTED or IS_STATE_RING_CONNECTED and broadcasts ACTION_BLE_DISCONNECT. onConnectSuccess stores the device under ball or ring keys and subscribes to notifications. onDisConnected again clears the matching flag and broadcasts ACTION_BLE_DISCONNECT. The isActiveDisconnect parameter of onDisConnected is passed in but never read, so the callback cannot tell a disconnect the app requested from one forced on it.

That gap is the reason for the feature. fastble sets isActiveDisconnect to true when the app itself disconnects through BleManager, and to false when the link just goes away. Only the second case should bring the device back. The callback already holds what a reconnect needs: mBleDevice is the target, and the callback object can be handed back to BleManager.getInstance().connect, the same call BleUtils uses to start the first attempt. Because the same instance is reused, every reconnect attempt goes through the usual event sequence. It broadcasts CONNECTING, and then either stores the device and subscribes, or broadcasts DISCONNECT. Listeners need no new actions.

The feature has to be opt-in, because BleUtils builds the callback with the three-argument constructor and must keep today's behaviour. I keep that constructor and have it delegate to a new one that also takes maxReconnectAttempts, passing 0. Zero means off. Negative values are clamped to 0 with Math.max, so a careless caller cannot start an endless loop. A counter, mReconnectAttempts, tracks attempts made since the last good connection.

I considered keeping the retry logic in BleUtils, which could listen for its own disconnect broadcast and reconnect. The broadcast does not carry isActiveDisconnect, though, so BleUtils could not tell the two cases apart without a new extra, and that would change the intent contract other receivers depend on. Keeping the decision inside the callback, where the flag arrives, is smaller and leaves the broadcasts exactly as they are.

The scheduling lives in one private method, scheduleReconnect. It returns without doing anything if reconnecting was cancelled or if mReconnectAttempts has reached mMaxReconnectAttempts. Otherwise it increments the counter, logs the attempt number through BleLogs.i, and posts BleManager.getInstance().connect(mBleDevice, this) with a fixed RECONNECT_DELAY_MS of 2000. The delay gives the stack time to tear down the old GATT before a new connect starts. Like the notify subscription in onConnectSuccess, it uses new Handler(), so it has the same looper assumption as the existing code. I create the Handler only at scheduling time and not in the constructor, so that building the callback on a thread without a looper still works as it does now. Inside the lambda, this refers to the enclosing callback, which is the instance I want to reuse.

onDisConnected still clears the flag and sends the broadcast first. After that it calls scheduleReconnect only when isActiveDisconnect is false. onConnectFail also calls scheduleReconnect, but only when mReconnectAttempts is greater than 0, that is, only when the failure comes from an attempt the cycle itself started. A failed first connect is still not retried. That keeps the scope to "recover a lost link" and avoids surprising callers whose first connect fails. onConnectSuccess resets mReconnectAttempts to 0 right after the status check, so each later drop gets the full budget again. A success with a non-zero status still returns early, and the counter is left alone there. That fits, since no connection counts as established in that case.

Stopping is also needed. A user who disconnects while a reconnect is pending would otherwise see the device come back two seconds later. Since the caller keeps the callback it created, a public cancelReconnect() sets mReconnectCancelled. Both scheduleReconnect and the posted lambda check that flag, so an attempt already in the queue is dropped as well. I do not reset the flag anywhere. A cancelled callback stays cancelled, and a fresh connect builds a fresh instance, as BleUtils does now.

Here is an example with maxReconnectAttempts set to 3 and a ring that walks out of range. Today, onDisConnected(false, ...) sets IS_STATE_RING_CONNECTED to false, sends DISCONNECT, and stops. With the new lines the same happens, and then attempt 1 is posted. If it fails, onConnectFail sees mReconnectAttempts equal to 1 and posts attempt 2, and then attempt 3. When attempt 3 fails, the counter equals the maximum, scheduleReconnect returns, and the last DISCONNECT broadcast is the final state. If attempt 2 succeeds instead, the counter goes back to 0 and the notify subscription proceeds as usual.

Here is a second example. The existing three-argument constructor is used, and the app calls disconnect. isActiveDisconnect is true, so nothing is scheduled. Even for a passive drop, mMaxReconnectAttempts is 0, so scheduleReconnect returns at once. Existing callers get exactly what they get today.

Tests should pin down the following. A passive drop with a budget schedules a reconnect, and an active drop never does. Failures during the cycle stop at the configured count. A failure on the first connect is not retried. A successful connect with status 0 resets the count. cancelReconnect suppresses a reconnect that is already queued. The header comment also needs a sentence about the new option so that it still describes the class accurately.

@@ -5,7 +5,9 @@
  * later onDisConnected. A successful connect stores the device's name and address under ball or
  * ring keys and then subscribes to notifications through BleCallbackNotify, which sets the
  * connected flags and sends ACTION_BLE_CONNECTED. Failure and disconnect clear the matching
- * BleConstant flag and send ACTION_BLE_DISCONNECT.
+ * BleConstant flag and send ACTION_BLE_DISCONNECT. When built with a reconnect budget, a
+ * disconnect the app did not request schedules up to that many delayed reconnect attempts
+ * through the same callback; a successful connect resets the count and cancelReconnect stops it.
  */
 package com.garsatix.on.blue.control;
 
@@ -29,11 +31,23 @@
      * advertised name is sent instead.
      */
     private String mName;
+    /** Delay before each automatic reconnect attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** How many reconnect attempts follow an unexpected drop; 0 turns reconnecting off. */
+    private int mMaxReconnectAttempts;
+    /** Attempts used since the last successful connect. */
+    private int mReconnectAttempts;
+    private boolean mReconnectCancelled;
 
     public BleCallbackConnect(Context context,BleDevice bleDevice,String name) {
+        this(context, bleDevice, name, 0);
+    }
+
+    public BleCallbackConnect(Context context,BleDevice bleDevice,String name,int maxReconnectAttempts) {
         this.context = context;
         this.mBleDevice =bleDevice;
         this.mName = name;
+        this.mMaxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     @Override
@@ -64,6 +78,12 @@
         intent.putExtra("key.device.address",bleDevice.getMac());
         intent.setAction(BleConstant.ACTION_BLE_DISCONNECT);
         context.sendBroadcast(intent);
+
+        // A failed attempt made by the reconnect cycle counts toward the limit and schedules
+        // the next one; a failed first connect is not retried.
+        if (mReconnectAttempts > 0) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -74,6 +94,7 @@
         if(status != 0){
             return;
         }
+        mReconnectAttempts = 0;
         if (bleDevice != null) {
             String name = bleDevice.getName();
             String address = bleDevice.getMac();
@@ -120,5 +141,28 @@
         intent.putExtra("key.device.address",bleDevice.getMac());
         intent.setAction(BleConstant.ACTION_BLE_DISCONNECT);
         context.sendBroadcast(intent);
+
+        // Only a drop the app did not ask for starts the reconnect cycle.
+        if (!isActiveDisconnect) {
+            scheduleReconnect();
+        }
+    }
+
+    /** Stops any pending and future automatic reconnect attempts for this device. */
+    public void cancelReconnect() {
+        mReconnectCancelled = true;
+    }
+
+    private void scheduleReconnect() {
+        if (mReconnectCancelled || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return;
+        }
+        mReconnectAttempts++;
+        BleLogs.i("reconnect attempt " + mReconnectAttempts + "/" + mMaxReconnectAttempts);
+        new Handler().postDelayed(() -> {
+            if (!mReconnectCancelled) {
+                BleManager.getInstance().connect(mBleDevice, this);
+            }
+        }, RECONNECT_DELAY_MS);
     }
 }
